Every save for a Chao goes to one fixed file. The game number never changes from 1, so saving "Smith" always overwrites the same save, and a player cannot keep a second save of that Chao. The player should be able to choose which save slot Save and Load use, from a small fixed set. The choice should show which slots already hold a save for the current Chao. The window title should show the active slot. Saves already on disk must keep loading as slot 1.

The game stores a Chao by serializing it to a file whose name is the Chao's name followed by the static `gameNum` and ".ser". Loading builds the same name to find the file. `gameNum` starts at 1 and nothing in the class ever assigns it again. So the number in the file name is a constant in practice. Saving "Smith" always writes Smith1.ser, and every later save of Smith overwrites it. The number was clearly meant to tell games apart, but the player has no way to reach it.

What is missing is a way to choose the slot. The File menu already has "Load Game.." and "Save Game.." items, each wired through a small inner `ActionListener` class (`GameLoader`, `GameSaver`). A third item in the same menu fits that pattern. I will add a "Game Slot.." item, below a separator, backed by its own inner listener class named like the others. Picking a slot only sets `gameNum`. Save and Load keep doing exactly what they do, but they now aim at whichever slot is active.

The file name is built in two places, once with `FileOutputStream` and once with `FileInputStream`. The slot dialog will need it a third time, to check whether a slot is taken. Instead of repeating `chao.getName() + gameNum + ".ser"` a third time, I will move it into one method that takes a slot number, in the same PascalCase method style as `SaveGame` and `LoadGame`. The save and load paths call it with `gameNum`, which gives the same string as today. The naming scheme on disk therefore does not change. An existing Smith1.ser is still what slot 1 reads, so nobody's old save goes missing.

For the dialog I want a fixed list, not a free-text number. `JOptionPane.showInputDialog` is already used for naming a Chao, and its overload with selection values shows a drop-down and returns the chosen object, or null on cancel. Free text would need parsing and handling of "abc", "0", "-3" and very large numbers. A list of five entries cannot be wrong. The number of slots goes into a `static final int SLOT_COUNT = 5` next to `gameNum`, so it is stated once. The drop-down preselects the active slot, `options[gameNum - 1]`. That index is valid as long as `gameNum` stays within 1 to `SLOT_COUNT`. It starts at 1, and the only new assignment writes `i + 1` for `i` below `SLOT_COUNT`.

Each entry tells the player whether the current Chao already has a save there. I label entries "Slot 1 (saved)" or "Slot 2 (empty)", using `new File(...).exists()` on the name the helper produces. This needs `java.io.File`, so the imports gain that line next to the other `java.io` classes. Without this hint the player would be choosing among five numbers with nothing to tell them apart. Then "Load Game.." on an empty slot would just print a stack trace, which is what the current catch block does when the file is missing. I am not changing that error path. The labels only make it less likely that a player hits it.

When the player confirms, the listener compares the returned object with each option to find its index and sets `gameNum` to that index plus one. On cancel the dialog returns null, and I leave `gameNum` alone, matching how `ChaoCreator` treats a null name. The options are fresh strings built right before the dialog, so `equals` against them always finds exactly one match.

The active slot also needs to be visible outside the dialog. Otherwise a player who changed slots earlier cannot tell where "Save Game.." will write. The token label is the obvious status line, but other code compares its text exactly, for example "  Tokens: 1,000,000" and "  Tokens: 1,001,000". Adding to it would break those checks. The frame title is free. A small method sets it to "Dreamer Chao - Slot " plus `gameNum`. `LoadGame` calls it right after the frame is built, and the slot listener calls it after each change. The constructor argument "Dreamer Chao" stays, and the title is overwritten at once, so the frame shows "Dreamer Chao - Slot 1" from the start. The comment about `MenuSetup` and `TokenSetup` needing the frame remains true.

Here is one example. A player who never opens the new item and saves Smith writes Smith1.ser, exactly as today. The title reads "Dreamer Chao - Slot 1", where today it reads "Dreamer Chao". Here is a second. The player opens "Game Slot..". If only Smith1.ser exists, the list shows "Slot 1 (saved)" selected, then "Slot 2 (empty)" through "Slot 5 (empty)". The player picks "Slot 3 (empty)". `gameNum` becomes 3, the title becomes "Dreamer Chao - Slot 3", and the next save writes Smith3.ser and leaves Smith1.ser untouched. Today the second save would have replaced Smith1.ser. Opening the dialog again then shows both slot 1 and slot 3 as saved.

The labels depend on the current Chao, because the file name starts with its name. If the player creates "Amy" through the Chao menu and opens the dialog, every slot reads "empty" unless an Amy save exists, even though Smith saves are on disk. That is correct, since Load only looks for files named after the current Chao. I say whose slots these are in the dialog's message, "Choose a save slot for Amy:", so the labels are not misread. The slot itself does not reset when the Chao changes. That is deliberate: the slot is a game-level setting held in a static field, like `tokens`.

Could two names collide now that the number varies? Chao "Smith" in slot 1 writes Smith1.ser. A Chao named "Smith1" in slot 1 writes Smith11.ser, which would only clash with "Smith" in slot 11, and slots stop at 5. A name ending in digits cannot meet another name in a lower slot either, because the slot is always the single last digit before ".ser", just as it is with `gameNum` fixed at 1. The cap of five keeps it that way. An unnamed Chao is "????", which gives a file name that some file systems reject. `File.exists` then returns false and the slot reads "empty". Saving it fails in the existing catch block, as it does today.

Two comments need updating. The comment on the save path says a save overwrites "any earlier save". With slots that is only true within a slot, so I reword it and give Smith2.ser for slot 2 as the contrasting case. The comment on the load path says it reads the file named after the current Chao. It now also depends on the active slot, and I say so. The "Loaded: " printout and the fact that the loaded Chao stays local are outside this feature and stay as they are.

Existing callers and tests are probably unaffected. The existing test code sets `tokens`, runs `main`, reads the token label, drives the Chao menu and checks `chaoList` entries. None of that involves the title or the new menu item. The new dialog is modal, but it only opens when someone clicks "Game Slot..", so no existing flow can block on it. `gameNum` keeps its name, type and starting value.

A test should check that the file-name method gives "Smith1.ser" for slot 1 and "Smith3.ser" for slot 3 with the default Chao. It should check that the slot label reads "(empty)" before a save and "(saved)" after `SaveGame` with `gameNum` set to that slot. It should check that the frame title is "Dreamer Chao - Slot 1" right after `main`. Finally, it should set `gameNum` to 3, refresh the title, and check that the title follows and that `SaveGame` now creates Smith3.ser. The written files should be deleted afterwards so later runs start with empty slots.

@@ -3,6 +3,7 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
@@ -25,6 +26,8 @@
 	static JFrame frame;
     static Chao chao;
     static int gameNum = 1;
+    // Number of save slots offered by File > Game Slot..; gameNum always stays within 1..SLOT_COUNT.
+    static final int SLOT_COUNT = 5;
     static int tokens = 1000000;
     static JLabel tokenAmnt;
 
@@ -38,6 +41,8 @@
     	chao = new Chao("Smith");
         // MenuSetup and TokenSetup add to this frame, so it must exist before they run.
         DreamerChao.frame = new JFrame("Dreamer Chao");
+        // The title also names the active save slot, which File > Game Slot.. changes.
+        UpdateTitle();
         // Use the Windows look and feel
         try {
             // Menus and the label built after this call take the new look; if the class is absent,
@@ -71,7 +76,10 @@
         JSeparator sep = new JSeparator();
         JMenuItem save = new JMenuItem("Save Game.. ");
         save.addActionListener(new GameSaver());
-        file.add(load); file.add(sep); file.add(save);
+        JSeparator sepSlot = new JSeparator();
+        JMenuItem slot = new JMenuItem("Game Slot.. ");
+        slot.addActionListener(new SlotChooser());
+        file.add(load); file.add(sep); file.add(save); file.add(sepSlot); file.add(slot);
 
         // Creation of the Chao menu and its associated menu items
         JMenu chao = new JMenu("Chao  ");
@@ -99,12 +107,28 @@
         frame.getContentPane().add("South", tokenAmnt);
     }
 
+    // UpdateTitle(): Shows the active save slot in the frame title, e.g. "Dreamer Chao - Slot 1"
+    public void UpdateTitle() {
+        frame.setTitle("Dreamer Chao - Slot " + gameNum);
+    }
+
+    // SaveFileName(): The save file of the current Chao in the given slot, e.g. Smith1.ser for slot 1
+    public String SaveFileName(int slot) {
+        return chao.getName() + slot + ".ser";
+    }
+
+    // SlotLabel(): Describes a slot for the current Chao, e.g. "Slot 1 (saved)" or "Slot 2 (empty)"
+    public String SlotLabel(int slot) {
+        String state = new File(SaveFileName(slot)).exists() ? "saved" : "empty";
+        return "Slot " + slot + " (" + state + ")";
+    }
+
     // SaveGame(): Saves the game
     public void SaveGame() {
         try {
             // Saving "Smith" with gameNum 1 writes Smith1.ser in the working directory,
-            // overwriting any earlier save.
-            ObjectOutputStream serialize = new ObjectOutputStream(new FileOutputStream(chao.getName() + gameNum + ".ser"));
+            // overwriting any earlier save in that slot; slot 2 writes Smith2.ser instead.
+            ObjectOutputStream serialize = new ObjectOutputStream(new FileOutputStream(SaveFileName(gameNum)));
             serialize.writeObject(chao);
             serialize.close();
         } catch (Exception e) {
@@ -115,9 +139,9 @@
     // LoadSavedGame(): Reads a stored save file and prints the loaded Chao's name
     public void LoadSavedGame() {
         try {
-            // Reads only the file named after the current Chao; the result stays local and only
-            // its name is printed.
-            ObjectInputStream deserialize = new ObjectInputStream(new FileInputStream(chao.getName() + gameNum + ".ser"));
+            // Reads only the file named after the current Chao and the active slot; the result
+            // stays local and only its name is printed.
+            ObjectInputStream deserialize = new ObjectInputStream(new FileInputStream(SaveFileName(gameNum)));
             // Deserialization does not run the Chao constructor, so the loaded Chao never enters
             // chaoList.
             Chao chao = (Chao) deserialize.readObject();
@@ -139,6 +163,28 @@
     class GameLoader implements ActionListener {
         public void actionPerformed(ActionEvent ae) {
             LoadSavedGame();
+        }
+    }
+
+    // Class that handles the choosing of a save slot
+    class SlotChooser implements ActionListener {
+        public void actionPerformed(ActionEvent ae) {
+            // Each option names its slot and whether the current Chao already has a save there.
+            String[] options = new String[SLOT_COUNT];
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                options[i] = SlotLabel(i + 1);
+            }
+            Object choice = JOptionPane.showInputDialog(frame, "Choose a save slot for " + chao.getName() + ":",
+                    "Game Slot", JOptionPane.QUESTION_MESSAGE, null, options, options[gameNum - 1]);
+            // Cancel returns null and keeps the current slot.
+            if (choice != null) {
+                for (int i = 0; i < SLOT_COUNT; i++) {
+                    if (options[i].equals(choice)) {
+                        gameNum = i + 1;
+                    }
+                }
+                UpdateTitle();
+            }
         }
     }
 
